The QA presenter forwards every network reply to the view, no matter how old the request behind it is. When the user switches question type or refreshes before an earlier page has come back, the late reply for the old request can still arrive last and overwrite the list with data for the wrong tab or page. Only the most recent getQAData call should be able to reach the view. Earlier calls that are still in flight should be dropped quietly.

Cached-result parsing keeps delivering as it does now. The same forwarding should apply to both paths. This also means that loading and cache results no longer throw once the presenter is destroyed.

Today getQAData checks the network type, reports NO_NETWORK when it is 0, and otherwise hands QAMode.getQAData a fresh anonymous IQADataMode. That callback relays loading, onSuccess, onFailure, onError and onCache straight to iqaDataView. The only thing it checks is whether the view is still attached, and loading does not even check that. getQACacheData builds a second, almost identical anonymous class around QAMode.QADataAnalysis, and that one has no null checks at all.

The weakness is that nothing ties a reply to the request that produced it. The fragment calls getQAData with a type, a start offset and a page size. The type changes when the user moves between question categories, and the start changes on refresh or load-more. Network replies can come back in any order. Under the present code, whichever reply arrives last wins.

Take an example. The first call is for type "1" with start "0", and the user then switches to type "2" before the first reply arrives. If the type "1" reply happens to land after the type "2" reply, both reach iqaDataView.onSuccess, in arrival order. The list under the type "2" tab ends up showing type "1" questions. The presenter has no way to tell the two replies apart.

The fix I want is a request sequence number held by the presenter. Each call to getQAData takes the next number, stored in a latestRequestId field. The callback it passes to QAMode remembers that number, and a reply is forwarded only if its number still equals latestRequestId. In the example, the type "1" call gets id 1 and the type "2" call gets id 2. When the type "1" reply arrives, latestRequestId is 2, so it is dropped and the type "2" result stands.

Other approaches suggest themselves, but they are weaker. I could compare the type and start carried by the reply with the last requested ones, but QABean is passed through untouched here. I do not want the presenter to depend on its fields, and two calls with the same arguments, such as a double refresh, would then look identical. Cancelling the older request would be cleaner in principle. However, QAMode.getQAData returns nothing here that could be cancelled, so that would mean changing the model layer. A counter stays inside the presenter and needs nothing from QAMode.

The number is taken before the network check, at the top of getQAData. A call that fails fast with NO_NETWORK still counts as the newest request. Suppose call 2 is in flight and the user refreshes while offline: call 3 reports NO_NETWORK, and the late reply from call 2 is dropped instead of appearing after the error. That matches what the user last asked for. The direct iqaDataView.onError(HTTPRequestPromptText.NO_NETWORK) in the offline branch stays as it is, because it runs synchronously on the caller's call with the view attached.

Cache analysis deliberately does not take part in the comparison. The fragment calls getQACacheData with the stored no-network data, slot 6 or slot 7, and it may well do so right after starting a network request, so the list is not empty while waiting. If cache parsing took a new number, it would silently discard the network reply that is meant to replace the cached list. So getQACacheData passes a marker value, NO_REQUEST_CHECK (-1), that skips the comparison. QADataAnalysis probably parses the string synchronously, so cache results have no in-flight phase that could go stale. Sequence numbers start at 1 and only grow, so -1 cannot collide with a real request in any realistic session.

Both anonymous classes now become one private inner class, QADataForwarder. It holds the request number and one canDeliver check. That check requires an attached view and either the marker or a matching number. Keeping two copies would mean writing the staleness test twice. The two copies already drift apart today: one checks for null and the other does not. With one forwarder, loading, onSuccess, onFailure, onError and onCache all go through the same check.

This also changes what callers can see in one way, and I am making that change on purpose. After destroy, a late callback on either path is now dropped rather than throwing. Before, the getQAData loading callback and every getQACacheData callback would dereference a null iqaDataView. The two existing comments stay with the forwarder's onSuccess and onCache: the QABean reaches the view unchanged, and the cache result is a plain string passed on as it is.

Threading needs a short thought. getQAData is called from the fragment, so it runs on the main thread. The callbacks drive the view, so QAMode probably posts them to the main thread as well. To be safe if it does not, latestRequestId is volatile, so a callback on another thread reads the newest value. The pre-increment is not atomic, but all increments happen on the caller's thread, so that is enough.

Pagination has one edge to note. If the fragment fired load-more for start "10" and again for start "20" before the first came back, only the second would be delivered. The fragment probably advances start only after a page has arrived, so two different pages should not be in flight together. If they ever were, showing the newest page rather than appending both out of order is still the safer outcome.

The header comment has to change. It currently says the callback forwards every result to the view and that the view reference is the only state, and neither stays true. The destroy comment has to change too, since every callback is now null-checked, not just the ones inside the getQAData path.

No caller changes. The constructor, getQAData with its six arguments, getQACacheData with its result string, and destroy keep their signatures. The call order into QAMode stays token, courseId, type, start, pageSize.

A test should pin down the following. With a fake QAMode that holds callbacks, starting two getQAData calls and completing the first after the second delivers only the second result. An offline call after an online one suppresses the online reply but still reports NO_NETWORK. getQACacheData still delivers while a network request is pending, and a network reply that arrives afterwards still delivers too. After destroy, callbacks from either path reach nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches question-and-answer data for a course and passes each outcome to an IQADataView.
- * getQAData first asks NetWorkUtil for the network type and reports NO_NETWORK to the view when it
- * is 0. Otherwise it hands an anonymous IQADataMode to QAMode.getQAData, and that callback
- * forwards loading, success, failure, error and cache results to the view. getQACacheData sends an
- * already obtained result string to QAMode.QADataAnalysis with the same kind of forwarding. The
- * view reference is the only state, and destroy clears it so that results guarded by a null check
- * are dropped.
+ * Every getQAData call takes a new request number, so a reply from an older call that is still in
+ * flight is dropped once a newer call has been made. getQAData first asks NetWorkUtil for the
+ * network type and reports NO_NETWORK to the view when it is 0. Otherwise it hands a
+ * QADataForwarder to QAMode.getQAData, and the forwarder passes loading, success, failure, error
+ * and cache results to the view while its request is still the newest. getQACacheData sends an
+ * already obtained result string to QAMode.QADataAnalysis through a forwarder that skips the
+ * request check. destroy clears the view reference so that every later result is dropped.
  */
 package com.calbezo.yingxuetang.presenter;
 
@@ -23,6 +24,12 @@
     //问答界面接口
     private IQADataView iqaDataView;
 
+    //不参与新旧请求判断的标记（缓存解析使用）
+    private static final int NO_REQUEST_CHECK = -1;
+
+    //最近一次getQAData请求的序号
+    private volatile int latestRequestId;
+
     public QADataPresenter(IQADataView iqaDataView) {
 
         this.iqaDataView = iqaDataView;
@@ -31,6 +38,10 @@
 
     //获取问答数据
     public void getQAData(Context context, String courseId, String type, String start, String pageSize, String token){
+
+        // Taken before the network check so that even a call that fails with NO_NETWORK
+        // supersedes any earlier request still in flight.
+        int requestId = ++latestRequestId;
 
         // Only a type of 0 is treated as no network; any other value lets the request go ahead.
         int netType = NetWorkUtil.getNetWorkType(context);
@@ -44,48 +55,7 @@
 
             // QAMode takes token first, then courseId, type, start and pageSize, which differs from
             // this method's parameter order.
-            QAMode.getQAData(new IQADataMode() {
-
-                @Override
-                public void loading(String message) {
-
-                    iqaDataView.loading(message);
-
-                }
-
-                @Override
-                public void onSuccess(QABean qaBean) {
-
-                    // The QABean reaches the view as it is; this presenter neither checks nor
-                    // changes it.
-                    if (iqaDataView != null) iqaDataView.onSuccess(qaBean);
-
-                }
-
-                @Override
-                public void onFailure(String message) {
-
-                    if (iqaDataView != null) iqaDataView.onFailure(message);
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                    if (iqaDataView != null) iqaDataView.onError(message);
-
-                }
-
-                @Override
-                public void onCache(String message) {
-
-                    // The cache result is a plain string and is passed on unchanged, separate from
-                    // the QABean success path.
-                    if (iqaDataView != null) iqaDataView.onCache(message);
-
-                }
-
-            }, token, courseId, type, start, pageSize);
+            QAMode.getQAData(new QADataForwarder(requestId), token, courseId, type, start, pageSize);
 
         }
 
@@ -95,55 +65,80 @@
     public void getQACacheData(String result) {
 
        // Unlike getQAData, this does no network check and needs no context. Only the result is
-       // passed to QADataAnalysis.
-       QAMode.QADataAnalysis(new IQADataMode() {
-
-            @Override
-            public void loading(String message) {
-
-                iqaDataView.loading(message);
-
-            }
-
-            @Override
-            public void onSuccess(QABean qaBean) {
-
-                iqaDataView.onSuccess(qaBean);
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-                iqaDataView.onFailure(message);
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-                iqaDataView.onError(message);
-
-            }
-
-            @Override
-            public void onCache(String message) {
-
-                iqaDataView.onCache(message);
-
-            }
-
-        }, result);
+       // passed to QADataAnalysis. It takes no request number, so it never supersedes a pending
+       // network request and is delivered whatever request is newest.
+       QAMode.QADataAnalysis(new QADataForwarder(NO_REQUEST_CHECK), result);
 
     }
 
      //释放界面接口引用
     public void destroy() {
 
-        // Call this when the view goes away; the null-checked callbacks then drop their results
-        // instead of reaching the released view.
+        // Call this when the view goes away; every callback then drops its result instead of
+        // reaching the released view.
         iqaDataView = null;
 
     }
 
+    //问答结果转发
+    private class QADataForwarder implements IQADataMode {
+
+        // Number of the getQAData call this forwarder belongs to, or NO_REQUEST_CHECK for cache
+        // analysis.
+        private final int requestId;
+
+        QADataForwarder(int requestId) {
+
+            this.requestId = requestId;
+
+        }
+
+        // A result reaches the view only while it is attached and, for network requests, only
+        // while no later getQAData call has been made.
+        private boolean canDeliver() {
+
+            return iqaDataView != null && (requestId == NO_REQUEST_CHECK || requestId == latestRequestId);
+
+        }
+
+        @Override
+        public void loading(String message) {
+
+            if (canDeliver()) iqaDataView.loading(message);
+
+        }
+
+        @Override
+        public void onSuccess(QABean qaBean) {
+
+            // The QABean reaches the view as it is; this presenter neither checks nor changes it.
+            if (canDeliver()) iqaDataView.onSuccess(qaBean);
+
+        }
+
+        @Override
+        public void onFailure(String message) {
+
+            if (canDeliver()) iqaDataView.onFailure(message);
+
+        }
+
+        @Override
+        public void onError(String message) {
+
+            if (canDeliver()) iqaDataView.onError(message);
+
+        }
+
+        @Override
+        public void onCache(String message) {
+
+            // The cache result is a plain string and is passed on unchanged, separate from the
+            // QABean success path.
+            if (canDeliver()) iqaDataView.onCache(message);
+
+        }
+
+    }
+
 }
